When no profile is stored yet and the load returns just one, the profile screen still shows it with nothing selected and waits for the user to pick the only entry there is. A screen should be able to ask, when it sets up the presenter, for that single profile to be shown as selected and chosen on the user's behalf, with the same effect as a manual choice. This must be opt-in, so that existing screens behave as they do now. If a profile id is already stored, even one that matches nothing loaded, the choice stays with the user.

When a non-empty list arrives, `onNext` reads the stored profile id, keeps the list in the `profiles` field and calls `showPage` with a position. With no stored id, that position is always -1, whatever the size of the list. An account with a single profile therefore gets the same unselected page as an account with five, and the user has to confirm a choice that has only one possible answer. The activity passes its adapter's selected profile to `selectProfile`, so today nothing is chosen until the user acts.

The presenter is the right place to close this gap. It already knows the stored id, the loaded list and how to select a profile, while the view only receives a list and a position. If the activity did this, it would have to ask for the stored id itself and repeat a decision that `onNext` already makes.

I make it an option and not the new default, because moving on without the user is a product decision that each screen should take for itself. A last constructor parameter, `mSelectOnlyProfile`, with the default `false`, does that. The activity constructs the presenter with three positional arguments, and that call keeps compiling and keeps its current results. A setter would also work, but it could be called after a load has delivered its list, and then the outcome would depend on timing.

The condition has three parts: the option is on, the list has exactly one entry, and no id is stored. The third part matters most. If an id is stored and matches the single profile, the user has already chosen, and opening the screen should just show that profile as selected. If an id is stored and matches nothing, the earlier profile has probably been deleted, and silently moving the user to another one would be presumptuous. It could also leave the old profile's topic subscribed, since the class comment says that selection moves subscriptions from the loaded profiles, and the missing one is not among them. I leave that case to the user.

For the selection itself I call `selectProfile` with the only entry and do not repeat any of its work. An automatic choice then has the same consequences as a manual one, including the move of the topic subscriptions that the class comment describes. Because that move starts from the loaded profiles, the `profiles` field has to be assigned before `selectProfile` is called, so the assignment comes first in the block.

I also call `showPage` before `selectProfile`, with position 0. The view then receives its list first and the outcome of the selection second, which is the order it gets when a user picks from the page. Skipping `showPage` would save a call, but the activity would then face a finished selection without ever having received a list, and I would have to check that it copes with that.

The current body of `onNext` mixes finding the position with showing the page, and it has three `showPage` calls to do so. Adding another branch inside the null check would make that harder to read. I move the lookup into `findSelectedPosition` and the new condition into `isOnlyChoice`, so `onNext` reads as one decision followed by one ordinary `showPage` call. The lookup uses `indexOfFirst`, which returns the first match just as the loop does, and returns -1 when nothing matches. That is the value the view already receives for no selection, and I name it `NO_SELECTION`.

Take a list with one profile whose id is "a" and no stored id. The present lines call `showPage(profiles, -1)` and stop. With the option on, the new lines call `showPage(profiles, 0)` and then `selectProfile(profiles[0])`; with it off, they still call `showPage(profiles, -1)`. Now take profiles "a" and "b" with "b" stored: the loop finds index 1 and shows the page at 1, and `findSelectedPosition` gives 1 as well, whether the option is on or off.

A source that emits more than once deserves a thought. After an automatic selection I expect the id to be stored, since a manual choice has to be remembered the same way. A second emission of the same list then fails the null check in `isOnlyChoice` and only shows the page at position 0, so the selection does not repeat. An empty list still does nothing, because the `isEmpty` check stays around the whole block.

Tests should pin down the automatic case first: option on, one profile, no stored id, with `showPage` at 0 followed by the effects of a selection. Next to it belong the cases that must not select: option off, two profiles, a stored id that matches, and a stored id such as "z" that does not match. The expected positions for the matching and non-matching ids are the index of the match and -1, which also guards the rewritten lookup.

@@ -14,10 +14,14 @@
  * Presentation business logic for choosing the active profile.
  *
  * Selecting a profile also moves the topic subscriptions from the loaded profiles to it.
+ *
+ * With [mSelectOnlyProfile] set, a load that returns a single profile while no profile id is
+ * stored selects that profile without waiting for the user. It is off by default.
  */
 class ProfilePresenter2(private val mProfileView: EpisodeListView,
                         private val mAppProfileController: ProfileController,
-                        private val mAppLogsController: ContentLogController) : BasePresenter() {
+                        private val mAppLogsController: ContentLogController,
+                        private val mSelectOnlyProfile: Boolean = false) : BasePresenter() {
 
     /**
      * Set only by a non-empty load. Until then, selecting a profile unsubscribes from no topics.
@@ -61,7 +65,7 @@
     }
 
     /**
-     * Loads all profiles and shows them
+     * Loads all profiles and shows them. May also select the only one, see [mSelectOnlyProfile].
      */
     fun loadProfiles() {
         mAppProfileController.observeAllProfiles()
@@ -71,34 +75,52 @@
     }
 
     /**
-     * Shows the loaded profiles with the stored profile selected, if any
+     * Shows the loaded profiles with the stored profile selected, if any. If there is nothing to
+     * choose between and [mSelectOnlyProfile] is set, the only profile is selected as well.
      */
     inner class ProfileCallback : ManagedObserver<List<ChannelInfo>>() {
         override fun onNext(profiles: List<ChannelInfo>) {
             // An empty result shows nothing and keeps the previously loaded profiles.
             if (!profiles.isEmpty()) {
-                val selectedKey = mAppProfileController.getProfileId()
                 this@ProfilePresenter2.profiles = profiles
-                if (selectedKey == null) {
-                    mProfileView.showPage(profiles, -1)
+                if (isOnlyChoice(profiles)) {
+                    // The view gets its page first, as it does when the user makes the choice.
+                    mProfileView.showPage(profiles, 0)
+                    selectProfile(profiles[0])
                     return
                 }
-                // The first profile with the stored id is selected. -1 marks no selection, both
-                // here and below.
-                for (i in profiles.indices) {
-                    if (selectedKey == profiles[i].id) {
-                        //the stored id matches this profile
-                        mProfileView.showPage(profiles, i)
-                        return
-                    }
-                }
-                //the stored id matches no profile
-                mProfileView.showPage(profiles, -1)
+                mProfileView.showPage(profiles, findSelectedPosition(profiles))
             }
+        }
+
+        /**
+         * Whether the loaded profile is to be selected without asking the user. A stored id that
+         * matches no profile still leaves the choice to the user.
+         */
+        private fun isOnlyChoice(profiles: List<ChannelInfo>): Boolean {
+            return mSelectOnlyProfile && profiles.size == 1 &&
+                    mAppProfileController.getProfileId() == null
+        }
+
+        /**
+         * Position of the first profile with the stored id, or [NO_SELECTION] if no id is stored
+         * or the stored id matches no profile
+         */
+        private fun findSelectedPosition(profiles: List<ChannelInfo>): Int {
+            val selectedKey = mAppProfileController.getProfileId() ?: return NO_SELECTION
+            // indexOfFirst returns -1 without a match, which is NO_SELECTION.
+            return profiles.indexOfFirst { it.id == selectedKey }
         }
 
         override fun onError(e: Throwable) {
             Timber.e(e)
         }
     }
+
+    companion object {
+        /**
+         * Position passed to the view when none of the loaded profiles is selected
+         */
+        private const val NO_SELECTION = -1
+    }
 }
